The version check always uses OkHttp's built-in connect and read timeouts. Callers that want a quick check, or want to allow a slow link more time, have no way to choose. The fetcher should accept an optional timeout while existing callers keep today's behaviour.

Right now `run()` creates a plain `new OkHttpClient()` for every check, so connecting and reading the reply use whatever timeouts OkHttp applies by default. The only constructor takes the `UpdateManager` and the `TextListener`, so a caller cannot change how long the background thread may wait on the server. If the version file is slow or the network stalls, the check waits for the library's limit and nothing else. When the limit is reached, the `IOException` branch logs "error1=…" and the callback never runs.

I plan to add a `timeoutSeconds` value that is set through a second constructor. The existing two-argument constructor will delegate to it with 0. `UpdateManager` builds the fetcher with `new VersionFetcher(this, versionCallback)`, so that call still compiles and still gets exactly the client it gets today. I am not hard-coding a new timeout, because that would change behaviour for every existing caller. I also considered a setter, but a final field passed in at construction fits the existing `public final` fields and cannot change after the thread has started.

When `timeoutSeconds` is greater than zero, the client is built with `OkHttpClient.Builder` and the same value goes to both `connectTimeout` and `readTimeout` in `TimeUnit.SECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. For zero or a negative value it falls back to `new OkHttpClient()`. This matters because OkHttp reads a timeout of 0 as "no timeout", and I do not want the default constructor to quietly disable timeouts. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it goes to the existing logging branch. The class comment, "Network errors are logged", stays accurate.

For example, take a server that accepts the connection but never sends the body. With `new VersionFetcher(this, cb)`, today and afterwards, the read waits for OkHttp's default limit. With `new VersionFetcher(this, cb, 3)`, the read fails after about three seconds, "error1=…" is logged and `cb` is not called. A test should check both of these, and that a normal reply still reaches `onVersionFetched` with a positive timeout.

@@ -22,22 +22,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class VersionFetcher implements Runnable {
 
     public final UpdateManager manager;
     public final TextListener callback;
+    // Seconds allowed for connecting and for reading the reply; 0 or less keeps OkHttp's defaults.
+    public final long timeoutSeconds;
 
     public VersionFetcher(UpdateManager manager, TextListener callback) {
 
+        this(manager, callback, 0);
+    }
+
+    public VersionFetcher(UpdateManager manager, TextListener callback, long timeoutSeconds) {
+
         this.manager = manager;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void run() {
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client;
+        if (timeoutSeconds > 0) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        } else {
+            client = new OkHttpClient();
+        }
 
         // The millisecond timestamp makes each URL unique, for example serverRoot + "/v.txt?t=" +
         // time, so caches cannot answer with an older copy.
